In the sku dialog the count only moves by one per tap, so ordering a few dozen of a well-stocked good means a few dozen taps. The plus and minus buttons also stay active at either end of the range, where a tap changes nothing and the user cannot tell why.

Holding either button should keep changing the count, picking up speed in round tens, until the finger lifts or slides off or a limit is reached. At a limit the matching button should be disabled. Single taps keep moving by one, and closing the dialog ends the movement.

The two count buttons each have a click listener and nothing else: minus calls setCount(count - 1) and plus calls setCount(count + 1). One tap is one unit. That is fine for a good bought in ones and twos, but setCount allows anything up to the selected sku's stock, so the range can be far larger than anyone wants to tap through. There is no faster route to a large count in these controls.

The second gap sits in setCount itself. It works out max, clamps the value and writes the text, but the buttons never learn the result. With a stock of 3 and a count of 3, a tap on plus asks for 4, gets 3 back and rewrites the same text. From the outside that looks like a tap that was missed. The same happens on minus at 1, and on both buttons while no sku is selected, because max is then 1.

The two belong together. A held button has to know when to stop, and the natural signal is that the button has nowhere left to go. If setCount disables plus at max and minus at 1, the repeat can simply look at the held button, and the user sees the same fact. setCount is the right place because it already has max and the clamped count in hand, and the header says select reclamps through it, so a change of sku refreshes the buttons too.

For starting the repeat I prefer a long-click listener to a touch listener. The platform already separates a tap from a hold, and a long click that returns true keeps the release from also counting as a click. A touch listener would make me rebuild that distinction, and would miss long presses that come from a key or an accessibility service. It does mean the platform's usual long-press vibration comes along, which suits a hold.

The release then has to be noticed. Rather than track touch events, each tick asks whether the button is still pressed. The view clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The first step happens at once in the long click, and later ones follow every 100 ms. An accessibility long press without a pressed state therefore moves the count by one and stops at the next tick.

A fixed step of one is still slow over a long range, so the hold makes ten single steps and then moves to the next round ten in its direction. Rounding beats adding a flat ten, since the user sees 20, 30, 40 go by and can let go at a sensible figure. Going up, that is (count / 10 + 1) * 10; going down, (count - 1) / 10 * 10, so 27 goes to 20 and 20 goes to 10. From 10 the downward rule gives 0, which setCount already turns into 1.

Take a sku with stock 37 and a count of 1. Today reaching 37 takes 36 taps, and a long press on plus gives a single increment on release. With the hold, the first ten steps run from 2 to 11, then come 20 and 30, and the next request of 40 is clamped to 37. That is thirteen steps. Plus is disabled at that point, and the following tick finds it so and ends the hold.

A small stock shows the other half. With stock 3 and a count of 2, holding plus moves to 3 straight away and disables the button; one more tick runs, changes nothing and stops. A plain tap from 2 gives 3 as it does now, only with plus disabled afterwards. Tapping minus then gives 2 and brings plus back. How clearly a disabled button reads depends on the layout's colours and drawables, which still has to be checked on screen.

Closing the dialog needs care. The header says a confirm reports the choice and the dismiss then reports it again through onHasSelectionDismiss. A tick still pending between the two could give them different counts, for instance if one finger holds plus while another presses confirm. I end the hold in onStop, which the platform calls as part of dismissing and before the dismiss listener is delivered. Doing it in the dismiss listener would leave a small window open.

That also decides how ticks are scheduled. Posting through a view is tempting, but by the time onStop runs the window has been removed, and a detached view can no longer take back a callback it gave to the window's handler. A Handler on the main looper owned by the dialog can always remove its own callback. The callback is kept in a field so that the same object is posted and removed.

setGoods also ends any hold before it starts rebuilding. The shopping car presenter passes it either a cached selection and count or a null selection with 0, and in both cases the count that results should be the one it asked for, not one that a finger on the old good keeps pushing. setGoods keeps its signature, so the presenter needs no change.

A tap ends a running hold too. After a release, up to one interval can pass before the tick notices, and a quick tap inside it would otherwise be pressed again when the tick fires and earn an extra step. Stopping first makes the tap worth exactly one. A new hold does the same through startHold, which resets the step counter so every hold begins slowly. Selecting another sku mid-hold I leave alone: the count is clamped to the new stock, and the hold goes on within it or stops.

Tests should pin the limits first: with stock 3, plus is disabled at 3 and enabled at 2, minus is disabled at 1, and both are disabled with no selection. Then, with the main looper's clock under control and plus kept pressed, stock 37 should run 2 to 11, 20, 30, 37 and stay there. A hold down from 37 should go to 27 by ones, then 20, 10, 1. Last, dismissing mid-hold should leave the count where it was, and clearing the pressed state should stop the next tick from moving it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sku and a count of one good, then reports the choice. setGoods builds one
  * row per sku and picks a default. select marks the chosen row and reclamps the count, and
- * setCount keeps the count between 1 and the chosen sku's stock. Confirm reports the choice and
+ * setCount keeps the count between 1 and the chosen sku's stock and disables the count button that
+ * has reached its limit. Holding a count button repeats it, first by ones and then in round tens,
+ * until it is released, a limit is reached or the dialog closes. Confirm reports the choice and
  * dismisses. Any dismiss with a selection also reports through onHasSelectionDismiss, so a confirm
  * triggers both callbacks.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +24,32 @@
 import com.ralvavan.niangaomama.mall.sku.bean.PropComboBean;
 
 /**
- * Sku choice of a good: one row per sku (sold-out skus disabled), a count (1 up to the sku's stock),
- * and the confirm button (add to cart, or buy when isShowBuy).
+ * Sku choice of a good: one row per sku (sold-out skus disabled), a count (1 up to the sku's stock,
+ * changed by tapping or holding plus and minus), and the confirm button (add to cart, or buy when
+ * isShowBuy).
  */
 public class GoodsSelectionDialog extends Dialog {
+    /** Time between two steps while a count button is held. */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /** Steps of one that a hold makes before it moves in round numbers. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** A long hold moves to the next multiple of this. */
+    private static final int HOLD_ROUND_STEP = 10;
+
     private boolean isShowBuy;
     private GoodsDetailBean goods;
     private GoodsSkuBean selected;
     private int count = 1;
     private OnGoodsSelectedListener listener;
     private final LinearLayout skuList;
+    private final View minusButton;
+    private final View plusButton;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same object is posted and removed.
+    private final Runnable holdTick = this::continueHold;
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
     private final TextView tvCount;
     private final TextView tvOk;
 
@@ -39,8 +59,10 @@
         skuList = findViewById(R.id.ll_sku_list);
         tvCount = findViewById(R.id.tv_sku_count);
         tvOk = findViewById(R.id.tv_sku_ok);
-        findViewById(R.id.tv_sku_minus).setOnClickListener(v -> setCount(count - 1));
-        findViewById(R.id.tv_sku_plus).setOnClickListener(v -> setCount(count + 1));
+        minusButton = findViewById(R.id.tv_sku_minus);
+        plusButton = findViewById(R.id.tv_sku_plus);
+        bindCountButton(minusButton, -1);
+        bindCountButton(plusButton, 1);
         tvOk.setOnClickListener(v -> {
             // Without a selected sku or a listener, the click does nothing and the dialog stays
             // open.
@@ -67,6 +89,8 @@
     }
 
     public void setGoods(GoodsDetailBean goods, PropComboBean combo, int count) {
+        // A button still held for the previous good must not move the new count.
+        stopHold();
         this.goods = goods;
         skuList.removeAllViews();
         // Clearing the selection first lets the loop pick a fresh default.
@@ -106,6 +130,9 @@
         int max = selected == null ? 1 : Math.max(1, selected.stock);
         count = Math.max(1, Math.min(value, max));
         tvCount.setText(String.valueOf(count));
+        // A button that cannot move the count any further is disabled, which also ends its hold.
+        minusButton.setEnabled(count > 1);
+        plusButton.setEnabled(count < max);
     }
 
     public void setUIStyle(int color, Drawable okBg, Drawable bg, String text) {
@@ -117,4 +144,61 @@
     public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStop() {
+        // Runs before the dismiss listener, so the count it reports no longer moves.
+        stopHold();
+        super.onStop();
+    }
+
+    private void bindCountButton(View button, int direction) {
+        button.setOnClickListener(v -> {
+            stopHold();
+            setCount(count + direction);
+        });
+        button.setOnLongClickListener(v -> {
+            startHold(button, direction);
+            // Handled, so the release does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepHold();
+    }
+
+    private void continueHold() {
+        // The pressed state ends when the finger lifts, slides off or the gesture is cancelled.
+        if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+            stopHold();
+            return;
+        }
+        stepHold();
+    }
+
+    private void stepHold() {
+        setCount(nextHeldCount());
+        heldSteps++;
+        holdHandler.postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    private int nextHeldCount() {
+        if (heldSteps < HOLD_SINGLE_STEPS) {
+            return count + heldDirection;
+        }
+        // Upwards 11 gives 20 and 20 gives 30. Downwards 27 gives 20 and 20 gives 10.
+        return heldDirection > 0
+                ? (count / HOLD_ROUND_STEP + 1) * HOLD_ROUND_STEP
+                : (count - 1) / HOLD_ROUND_STEP * HOLD_ROUND_STEP;
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTick);
+        heldButton = null;
+    }
 }
